The reply handler for the switch-to-premium save repeats the same "is the fragment still alive" test and the same "hide the spinner" call in every callback, each spelled out through two parent links. This is tedious to read and easy to get out of step. Express each once, with behaviour unchanged.

Each of the three callbacks, onNoNetwork, onSuccess and onFailure, opens with the guard `!parent.parent.fragment.destroyed`. Three code paths then hide the spinner with the identical call `parent.parent.fragment.setSpinnerVisible(false, 0)`: no network, the unsuccessful branch of onSuccess, and onFailure. The two-hop reach into the fragment is the noisy part. If the way the fragment is reached, or the spinner arguments, ever change, every copy has to be found and changed in the same way. The guard matters most here, because it keeps a late reply from touching a torn-down fragment.

I want two small private helpers in this class: one answering whether the fragment is still alive, and one hiding the spinner. I considered a single accessor that returns the fragment itself, which would shorten every `parent.parent.fragment` reference. That would force this class to name the fragment's concrete type, which nothing here currently does. The two helpers need no new import and no assumption about that type. The success branch keeps its direct references for reading plan, hasFollowers, stayTuned and activity. Those are reads of distinct fields, not repeated logic.

Ordering must stay exactly as it is. In onNoNetwork, super.onNoNetwork() still runs before the spinner is hidden. In the unsuccessful branch, the timed toast with a duration of 1L still comes before hideSpinner(). onFailure still skips the base onFailure, so its comment stays true. The success path still leaves the spinner showing. The helpers are private and the class is package-private, so no outside caller is affected.

Take a reply with no network while destroyed is false. Today the base handler runs, then setSpinnerVisible(false, 0). Afterwards the same two calls run in the same order. With destroyed true, both versions do nothing. A failure callback on a live fragment hides the spinner and shows no message, before and after. A test should pin down that with destroyed set, none of the three callbacks touches the spinner, and that each non-success path hides it exactly once.

@@ -25,17 +25,26 @@
         this.parent = parent;
     }
 
+    // True while the fragment reached through the two parent links has not been destroyed.
+    private boolean isFragmentAlive() {
+        return !parent.parent.fragment.destroyed;
+    }
+
+    private void hideSpinner() {
+        parent.parent.fragment.setSpinnerVisible(false, 0);
+    }
+
     @Override
     public void onNoNetwork() {
-        if (!parent.parent.fragment.destroyed) {
+        if (isFragmentAlive()) {
             super.onNoNetwork();
-            parent.parent.fragment.setSpinnerVisible(false, 0);
+            hideSpinner();
         }
     }
 
     @Override
     public void onSuccess(ApiRequest request, ApiResponse response) {
-        if (!parent.parent.fragment.destroyed) {
+        if (isFragmentAlive()) {
             if (response.isSuccess()) {
                 Bundle extras = new Bundle();
                 // Status is fixed at 1, while the plan is the fragment's current one. This path
@@ -56,7 +65,7 @@
             } else {
                 DialogUtils.broadcastTimedAlert(getContext(),
                         parent.parent.fragment.getString(R.string.general_server_error_toast), 1L);
-                parent.parent.fragment.setSpinnerVisible(false, 0);
+                hideSpinner();
             }
         }
     }
@@ -65,8 +74,8 @@
     public void onFailure(ApiRequest request, ApiResponse response, Object errorObject) {
         // Failure only hides the spinner. The base onFailure is not called, so no error message
         // comes from this handler.
-        if (!parent.parent.fragment.destroyed) {
-            parent.parent.fragment.setSpinnerVisible(false, 0);
+        if (isFragmentAlive()) {
+            hideSpinner();
         }
     }
 }
